The photo upscaling options screen shows a hint that anime upscaling has moved. The hint keeps appearing until the stored view count passes three, and nothing lets a user who has already read it switch it off. The screen has no way to dismiss it for good, so it can show on two more visits after the user has clearly seen it. The options component should offer an action the screen can call when the user dismisses the hint. After that, later visits must not show it. The current first-view and counting behaviour should otherwise stay as it is.

The constructor reads the stored count for the key "options_page_view_count_for_anime_upscaling_moved_hint" once, from the current settings value. If a value is stored, it adds one. For the photo workflow it then sets `shouldShowHint` to `n3 <= 3` and writes `n3` back. The hint is therefore tied only to how many times the screen has opened. The key is a local variable, and the limit of 3 is a literal inside the comparison. No code outside the constructor can reach either of them. Dismissing the hint would need both, so that is why the screen has nothing to call today.

I want a public method on the component that the screen can call from a dismiss button. The component already exposes `settings`, `outputFormatKey` and `selectedCustomModelKey`, and other code writes through `((PrefsStore) settings).putValue(...)`. The natural step is to move the hint key up to a field, `hintViewCountKey`, next to those keys. I will also give the limit a name, `HINT_VIEW_LIMIT = 3`. The constructor's local `valueSource` then just refers to the field. The key string stays exactly the same because saved data depends on it, and the comparison becomes `n3 <= HINT_VIEW_LIMIT`. Those two changes alter no behaviour. The example comment still holds, and I will only reword it to mention the constant.

The dismiss method reads the stored count the same way the constructor does. If the count is below the limit, it writes the limit itself. The next visit increments that to `HINT_VIEW_LIMIT + 1`, and `n3 <= HINT_VIEW_LIMIT` is then false, so the existing counting code hides the hint. I chose this over writing a separate "dismissed" flag. A new key would mean a second stored setting and a second check in the constructor. Reusing the counter keeps one source of truth and fits the counter's existing meaning.

I also considered leaving every case to the constructor and always writing some large value. That is unnecessary, and for a count that is absent it would be wrong. When nothing is stored, `n3` stays null and the constructor neither shows the hint nor writes anything. Writing a value from the dismiss method would create a stored count where none existed before. I would rather not change that state, so the method returns without writing when the value is absent. It also skips the write when the count is already at or above the limit, because the next increment already goes past the limit. The method returns whether it wrote anything, which may help the screen or a test.

`shouldShowHint` is a final field and callers read it directly, so I leave it as it is. Dismissal only affects later visits. The screen is expected to hide the hint it is already showing on its own, and the Javadoc says that this instance's flag does not change. The method works from any workflow's component because the count is global. It only matters for photo upscaling, since that is the only workflow that uses it.

Here are two examples. With a stored 1, opening the photo screen stores 2 and shows the hint. Today the next visit stores 3 and shows it again, and only the visit after that hides it. If the user dismisses the hint during the visit that stored 2, the method writes 3, the next visit computes 4, and the hint stays hidden. With a stored 3, the method writes nothing and returns false. The next visit computes 4 and hides the hint, exactly as it does today.

The cast `(Integer) orNull` matches how the constructor treats the stored value. `putValue` is called with the key and an int, just like the constructor's call with `n3`. The uiState flows, events and presets are untouched, and no caller has to change. Existing callers get the same fields with the same values, and the two new public members only add to the API.

A test should pin down a few things. With a stored 1, calling the method writes 3 and returns true, and a component built afterwards for photo upscaling has `shouldShowHint` false. With a stored 3 or a missing value, the method writes nothing and returns false. Finally, without any dismissal, a stored 2 still gives `shouldShowHint` true and stores 3.

@@ -52,6 +52,12 @@
     public final ValueSource outputFormatKey = new ValueSource("output_format");
     public final ValueSource selectedCustomModelKey = new ValueSource("selected_custom_model");
 
+    /**
+     * Highest incremented view count for which the anime upscaling hint is still shown.
+     */
+    public static final int HINT_VIEW_LIMIT = 3;
+    public final ValueSource hintViewCountKey = new ValueSource("options_page_view_count_for_anime_upscaling_moved_hint");
+
     public UpscaleSettingsComponent(
         final OptionsRoute optionsRoute,
         final UpscalePreferences upscalePreferences,
@@ -66,7 +72,7 @@
         this.modelSource = writeRequest;
         this.outputFormatSource = scanModels;
         this.settings = prefsSource;
-        final ValueSource valueSource = new ValueSource("options_page_view_count_for_anime_upscaling_moved_hint");
+        final ValueSource valueSource = hintViewCountKey;
         final UpscaleType workflow = optionsRoute.workflow;
         final Flow flow;
         // Ordinals 0 to 3 each build a flow, and any other ordinal throws
@@ -129,8 +135,8 @@
         Integer n3 = (n2 != null ? n2 + 1 : null);
         if (n3 != null && workflow == UpscaleType.PhotoUpscaling) {
             // Example: a stored 2 becomes 3 and shows the hint, while a stored 3 becomes 4 and
-            // does not. The hint appears while the incremented count is at most 3.
-            this.shouldShowHint = n3 <= 3;
+            // does not. The hint appears while the incremented count is at most HINT_VIEW_LIMIT.
+            this.shouldShowHint = n3 <= HINT_VIEW_LIMIT;
             prefsStore.putValue(valueSource, n3);
         } else {
             this.shouldShowHint = false;
@@ -144,4 +150,26 @@
     public final FlowMapper presetFlow() {
         return new FlowMapper(presets.createFlow(), 7);
     }
+
+    /**
+     * Hides the anime upscaling hint on later visits to the photo upscaling options. A stored count
+     * below HINT_VIEW_LIMIT is raised to HINT_VIEW_LIMIT, so the next visit increments it past the
+     * limit. A count already at or above the limit, or no stored count at all, already keeps the
+     * hint hidden, so nothing is written then. shouldShowHint on this instance does not change.
+     *
+     * @return whether a new count was written
+     */
+    public final boolean dismissHint() {
+        PrefsStore prefsStore = (PrefsStore) settings;
+        Object orNull = ((ValueHolder) prefsStore.state.flow.getValue()).get(hintViewCountKey);
+        if (orNull == null) {
+            return false;
+        }
+        int count = ((Integer) orNull).intValue();
+        if (count >= HINT_VIEW_LIMIT) {
+            return false;
+        }
+        prefsStore.putValue(hintViewCountKey, HINT_VIEW_LIMIT);
+        return true;
+    }
 }
